When the WeChat entry screen is started with an intent that the WeChat SDK cannot process, it never closes. The SDK call's result is thrown away, even though the comment above it says the screen should finish in that case. It also reacts only to the intent it was created with: if WeChat delivers a later result to the running instance, that result never reaches the web view or the share callback. Finally, after a request from WeChat is dispatched, nothing closes the screen. The entry screen should handle every intent WeChat sends it and should never be left open with nothing to do.

Today `onCreate` creates the `IWXAPI` from the "weixin.key" environment property and registers that key. It then calls `api.handleIntent(getIntent(), this)` and ignores the boolean it returns. The comment just above that call already says what should happen. When `handleIntent` returns false, the input was not handled by the SDK, and a transparent entry screen should call finish. Otherwise an outside caller can send an intent that leaves the user on an invisible screen. The code never acts on that advice, so this is a real gap that the file itself points out.

The only paths that close the activity today run through the SDK. `onResp` maps the error code to a status string, delivers it to the web view and the share callback in separate try blocks, and then calls `finish()`. `onReq` sends `COMMAND_GETMESSAGE_FROM_WX` to `goToGetMsg` and `COMMAND_SHOWMESSAGE_FROM_WX` to `goToShowMsg`. Both methods are empty, every other type falls to `default`, and nothing finishes. So a request from WeChat leaves the activity open in the same way a rejected intent does.

The third gap is `onNewIntent`. The class does not override it, so the SDK only ever sees the intent from creation. If the activity is still alive when WeChat sends it again, for example because an earlier request left it open, Android calls `onNewIntent` with the new intent. The default implementation drops it. A share or auth result sent that way never reaches `onResp`. The web view and the share callback wait for a status that never comes.

I want a single rule for every intent the activity sees. Hand it to the SDK. If the SDK rejects it, finish. To do that I introduce a private helper, `handleWXIntent(Intent)`. It calls `api.handleIntent(intent, this)`, calls `finish()` and returns false when the SDK says no, and returns true otherwise. `onCreate` calls it with `getIntent()`. The new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the current intent, then the helper. Sharing one helper keeps the two entry points from drifting apart.

I considered writing the check inline in `onCreate` and leaving `onNewIntent` out. That would fix the transparent-screen problem the comment describes, but the second delivery path would still lose results. I also considered calling `finish()` unconditionally at the end of `onCreate`. That is wrong: the SDK may dispatch asynchronously or through the callbacks, and `onResp` already finishes once it has delivered. Finishing only on rejection leaves the successful path exactly as it is.

For `onReq` I add a `finish()` after the switch. The two handler methods are empty today and the default branch ignores everything else, so nothing is meant to remain on screen after a request. The existing comment "Request types other than these two fall to default and are ignored" stays true: those types are still ignored, and the activity now closes afterwards. If `goToShowMsg` is later made to show something, its author will need to revisit this, and the comment I add says so plainly.

`onResp` itself does not change. The mapping stays as it is: `ERR_OK` gives "success", `ERR_AUTH_DENIED` gives "deny", `ERR_USER_CANCEL` gives "cancel", and anything else gives "unknown". The two try blocks and the final `finish()` are also unchanged. When `handleIntent` dispatches to `onResp` and returns true, the helper does nothing more, so there is no double finish on that path. When it returns false, `onResp` has not been called, so the helper's `finish()` is the only one.

Here are two examples. First, the activity is launched with a bare intent that carries no WeChat extras. Today `handleIntent` returns false, nothing calls `onReq` or `onResp`, and the activity stays up indefinitely. With the change the helper sees false and calls `finish()`, so the activity closes at once. Second, the activity is alive and WeChat sends a new intent carrying a response with `ERR_USER_CANCEL`. Today `onNewIntent` falls through to the default, the intent is discarded, and neither consumer hears anything. With the change the SDK dispatches to `onResp`, both consumers receive "cancel", and the activity finishes.

The file header describes the flow, so it has to change too. It currently says only the launching intent goes to `handleIntent`. I update it to say that launching and new intents both go through the SDK, and that the activity finishes when the SDK rejects an intent or after a request has been dispatched. The rest of the header, about `onResp`, stays accurate.

The changes need `android.content.Intent` for the `onNewIntent` signature and the helper's parameter, so I import it next to the existing `android.app.Activity` import. I keep the Chinese comments above the SDK call in `onCreate`, because they explain the reason for the check the helper now carries out. No other imports or SDK calls are needed. `setIntent`, `finish` and `onNewIntent` come from `Activity`, and `handleIntent` is already used the same way.

One caller matters here. A Robolectric test builds `WXEntryActivity` with `setup()`. The default intent it supplies probably has no WeChat payload, so `handleIntent` will probably return false and the activity will now mark itself finishing during `onCreate`. `setup()` still completes, because finishing is only recorded and the later lifecycle calls still run under Robolectric. That line keeps compiling and working. A test should pin down exactly this. Building the activity with a plain intent should leave `isFinishing()` true. Delivering a new intent through the controller should reach the SDK rather than being dropped. A request dispatched to `onReq` should end with the activity finishing.

`onNewIntent` only runs after `onCreate`, so `api` is always set when the helper runs from there. The same holds in `onCreate` itself, because the helper is called after `createWXAPI` and `registerApp`. No lifecycle path reaches the helper with an uninitialised API.

@@ -1,12 +1,15 @@
 /*
  * Receives WeChat SDK callbacks in an Activity. onCreate builds the API with the "weixin.key"
  * environment property, registers that key and hands the launching intent to handleIntent, which
- * dispatches to onReq or onResp. onResp turns the response error code into a status string,
+ * dispatches to onReq or onResp. Intents delivered later through onNewIntent go the same way.
+ * When the SDK rejects an intent the activity finishes at once, and it also finishes after a
+ * request has been dispatched, so it is never left open. onResp turns the response error code into a status string,
  * delivers it to the shared web view and to the share callback, then closes the activity.
  */
 package com.elsaro.app.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.elsaro.app.common.MainApp;
@@ -36,7 +39,31 @@
 		// 注意：
 		// 第三方开发者如果使用透明界面来实现WXEntryActivity，需要判断handleIntent的返回值，
 		// 如果返回值为false，则说明入参不合法未被SDK处理，应finish当前透明界面，避免外部通过传递非法参数的Intent导致停留在透明界面，引起用户的疑惑
-		api.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// WeChat may deliver a later request or response to the running instance;
+		// keep it as the current intent and pass it to the SDK like the launching one.
+		setIntent(intent);
+		handleWXIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the WeChat SDK, which dispatches to onReq or onResp.
+	 * If the SDK does not accept the intent the activity is finished, so that it
+	 * does not stay open with nothing to do.
+	 *
+	 * @return true if the SDK handled the intent
+	 */
+	private boolean handleWXIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			finish();
+		}
+		return handled;
 	}
 
 	@Override
@@ -96,6 +123,9 @@
 		default:
 			break;
 		}
+		// Nothing is shown for requests from WeChat, so close the entry screen once
+		// the request has been dispatched. Revisit this if goToShowMsg starts showing a screen.
+		finish();
 	}
 
 	private void goToGetMsg() {
